This screen repeats itself in ways that invite drift. Opening the policy application screen is written out twice: once when there is no order to look up, and once when the lookup finds no existing policy. Recording a successful purchase is also written twice, in the broadcast receiver and in the child-result handler. The background lookup hands its result to the UI from two separate places as well. Each of these should live in one place, so that a later change to one path cannot quietly miss the other. What the user sees and what the caller gets back must not change.

The screen does one job: it gets the user to a bought insurance policy and reports that back to whoever opened it. There are two ways to get there. With no usable order, meaning orderId is not greater than zero (which covers both the -1 default and zero), `btn_picc_insurance` opens the application screen at once. With a positive orderId it first asks the server whether the order already has a policy. Then `checkExistInsuranceComplete` either opens the payment screen for that policy or opens the same application screen.

That application screen is started with the identical chain `PiccInsuranceActivity_.intent(this).orderId(orderId).startForResult(PICC_REQUESTCODE)` in two places. The chain carries two facts that must agree: the order being insured, and the request code that routes the result to `onPiccInsuranceResult`. If someone later passes another extra to the application screen, or changes how its result is routed, they have to find both copies. Missing one would make the "no order" path and the "order without policy" path behave differently, and the code gives no hint that they should be the same. I want one private method that starts the application screen, called from both branches.

I am not doing the same for the payment screen. It is started in only one place, and its builder's `Id` parameter type is defined outside this class. A helper with a fixed parameter type could clash with whatever that generated builder accepts, and the payment call gains nothing from being pulled out. It stays inline.

The second duplication is how success is recorded. `onInsurancePaySuccess` and `onInsuranceResult` each set `mInsured = true` and then call `setResult(RESULT_OK)`. These two statements must always go together. The flag is what decides that the screen closes when a child returns, and the result is what the caller reads. If one is set without the other, the screen could close without reporting success, or report success while staying open. I move both statements into one small method that the receiver and the result handler both call, so the pairing cannot be split by accident.

The third spot is the background lookup. `checkExistInsurance` calls `checkExistInsuranceComplete` twice: once with the response inside the try, and once with null inside the catch for `RestClientException`. The comment in the catch explains that null means "report a network alert". The logic is simpler to follow if the response starts as null, the try only assigns it, the catch only prints the stack trace, and there is a single hand-off to the UI thread after the try/catch.

Is that exactly equivalent? `checkExistInsuranceComplete` is annotated `@UiThread`, so calling it only posts work to the main thread and does not run the REST client. It cannot throw a `RestClientException` back into this try. Today the success call sits inside the try, but moving it out changes nothing, because nothing it does could be caught there. Any other runtime exception from `insuranceService.CheckExistInsurance` still propagates as before, since only `RestClientException` is caught in either version. The one comment about the null convention moves from the catch to the declaration of `response`, where the null now comes from.

I considered going further, for example merging the two `@OnActivityResult` handlers into one. AndroidAnnotations binds each annotated method to a single request code, so two thin handlers are needed. They already delegate to `onInsuranceResult`, which is the merge that matters. The class comment on the request codes names both handlers, and that stays accurate.

I also considered a helper for the two `Alert(getWindow().getContext(), "错误", ...)` calls. They differ in message and icon, and the icon constants come from `VnetAlertDialog`, whose parameter type is declared elsewhere. A wrapper would save little and could guess the type wrong. It is not worth it.

Inside `onInsuranceResult` the logic itself does not change. A child's RESULT_OK records success through the shared method. Then, whether the result came from the child or an earlier broadcast had set the flag, `mInsured` decides whether to finish. The method's comment already covers the case of a broadcast followed by RESULT_CANCELED, and that case works the same way: the broadcast's call to the shared method sets the flag, the cancelled result skips the recording, and the flag check still finishes the screen.

The `mInsured` field comment says the flag means the success broadcast arrived. That was already incomplete, because a child's RESULT_OK sets it too. Now that both routes go through one method, I update the comment to name both sources and to say the flag is set only together with RESULT_OK. The header comment at the top of the file says the broadcast and the child result both set `mInsured` and RESULT_OK, and that stays true.

Two examples. First, the user taps the button with orderId at its default of -1. Today `orderId > 0` is false, and the else branch starts the application screen with orderId -1 and request code 1. After the change the same branch calls the new starter, which builds exactly that intent, so the application screen opens with -1 and its result arrives at `onPiccInsuranceResult`.

Second, with orderId 42 the server call throws `RestClientException`. Today the catch prints the trace and posts `checkExistInsuranceComplete(null)`, which clears the busy state and shows "网络连接异常" with `ICON_STOP`. After the change `response` stays null, the catch prints the trace, and the single call after the block posts the same null, with the same alert.

Two more cases follow the same shape. With orderId 42, if the server answers Result true and an InsuranceId of 0, the new starter opens the application screen with orderId 42, as the old inline call did. If the application screen broadcasts pay success and the user then backs out with RESULT_CANCELED, the receiver's shared call sets the flag and RESULT_OK, `onInsuranceResult` skips the recording for the non-OK code, sees `mInsured` true, and finishes. The caller gets RESULT_OK either way.

No public name changes. `orderId` stays a public `@Extra` with default -1, the request codes keep their values, and the new members are private. The generated subclass only overrides or calls the annotated methods, and their signatures stay the same. A test should pin down four things: a non-positive orderId opens the application screen directly with request code 1 and the given orderId; a lookup with InsuranceId 0 opens it the same way; a REST failure shows the network alert and starts no child; and after a success broadcast, a cancelled child result still finishes the screen with RESULT_OK set.

@@ -55,7 +55,8 @@
     InsuranceService insuranceService;
 
     /**
-     * 投保或支付成功的广播到过，返回时通知调用方刷新。
+     * 投保或支付成功（广播到过，或子页面以 RESULT_OK 返回），返回时通知调用方刷新。
+     * Only set through markInsured, always together with this screen's RESULT_OK.
      */
     private boolean mInsured = false;
 
@@ -78,21 +79,30 @@
             setBusy(true, "正在查询保单...");
             checkExistInsurance();
         } else {
-            PiccInsuranceActivity_.intent(this).orderId(orderId).startForResult(PICC_REQUESTCODE);
+            startPiccInsurance();
         }
+    }
+
+    /**
+     * Opens the application screen for orderId. Used both when there is no order to look up and
+     * when the lookup finds no existing policy; the result comes back through
+     * onPiccInsuranceResult.
+     */
+    private void startPiccInsurance() {
+        PiccInsuranceActivity_.intent(this).orderId(orderId).startForResult(PICC_REQUESTCODE);
     }
 
     @Background
     void checkExistInsurance() {
+        // A REST failure leaves response null, which checkExistInsuranceComplete reports as a
+        // network alert.
+        CheckExistInsuranceResponse response = null;
         try {
-            CheckExistInsuranceResponse response = insuranceService.CheckExistInsurance(orderId);
-            checkExistInsuranceComplete(response);
+            response = insuranceService.CheckExistInsurance(orderId);
         } catch (RestClientException e) {
-            // A REST failure becomes null, which checkExistInsuranceComplete reports as a network
-            // alert.
             e.printStackTrace();
-            checkExistInsuranceComplete(null);
         }
+        checkExistInsuranceComplete(response);
     }
 
     @UiThread
@@ -106,7 +116,7 @@
             // 已有保单：去支付它，不再重复投保
             PayInsuranceActivity_.intent(this).Id(response.InsuranceId).startForResult(PAY_REQUESTCODE);
         } else {
-            PiccInsuranceActivity_.intent(this).orderId(orderId).startForResult(PICC_REQUESTCODE);
+            startPiccInsurance();
         }
     }
 
@@ -117,8 +127,7 @@
     protected void onInsurancePaySuccess() {
         // Only records the success; the screen closes once the child activity returns through
         // onInsuranceResult.
-        mInsured = true;
-        setResult(RESULT_OK);
+        markInsured();
     }
 
     @OnActivityResult(PICC_REQUESTCODE)
@@ -138,12 +147,20 @@
      */
     private void onInsuranceResult(int resultCode) {
         if (resultCode == RESULT_OK) {
-            mInsured = true;
-            setResult(RESULT_OK);
+            markInsured();
         }
         // 保单已买下就回到调用方；否则留在本页，可重新选择
         if (mInsured) {
             finish();
         }
     }
+
+    /**
+     * Records that a policy was bought: sets mInsured and this screen's RESULT_OK together, so
+     * the caller is told exactly when this screen will close on the child's return.
+     */
+    private void markInsured() {
+        mInsured = true;
+        setResult(RESULT_OK);
+    }
 }
